Binding a goods row in the common goods list does more work than needed on every scroll. Each bind creates a fresh click handler and builds price and count strings through repeated concatenation. Binding should stay cheap and behave exactly as today: same texts, same tap-through to the detail page.

`convert` runs each time the recycler binds a row, so it runs constantly while the user scrolls. Today it starts by calling `setOnClickListener2` on `R.id.goodsInfoFrame` with a new lambda that captures the current `bean`. Every bind therefore allocates a new listener object, and the previous one becomes garbage. The only thing that actually changes between binds is which bean the click should open, not the listener. The text lines also build strings as `"" + bean.commission_money + ""`. With the empty prefix and suffix, this creates a string builder and appends three times just to turn one value into text.

The listener depends only on the holder and the context, so I register it once in `onViewHolderCreated`, which the delegate interface probably calls once per holder before any bind. `convert` then stores the current bean as a keyed tag on the `goodsInfoFrame` view. When the user taps, the listener reads that tag back and builds the same `Bundle` under the same `"bean"` key. I keep `setOnClickListener2` instead of plain `View.setOnClickListener`, because the helper may add behaviour of its own. I use the keyed `setTag(R.id.goodsInfoFrame, ...)` so I do not overwrite any plain tag the holder might keep on that view. I considered building the click data from `position`, but the delegate has no access to the list, so the tag is the natural carrier. For the texts, `String.valueOf` produces the same result with a single call.

The tag is set before the `bean != null` check, so it is set on every bind, including to null. A recycled row therefore never opens a stale item. A null bean is still passed into the bundle, just as the old lambda did. `String.valueOf` gives identical output for primitives and for null objects. For example, a `commission_money` of 3.5 shows "3.5" both before and after, and a null `market_price` shows "null" in both cases.

A test should bind two different beans to the same holder, tap the row, and check that the second bean reaches `jumpActivity`. It should also check that the price texts match the old output for numeric and null values.

@@ -55,26 +55,28 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder baseViewHolder, View itemView) {
         ((TextView) baseViewHolder.findView(R.id.oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        baseViewHolder.setOnClickListener2(R.id.goodsInfoFrame, view -> {
+            PanicBuyGoodsDetailBean bean = (PanicBuyGoodsDetailBean) ((View) baseViewHolder.findView(R.id.goodsInfoFrame)).getTag(R.id.goodsInfoFrame);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            ((ActivityNavigator) context).jumpActivity(FastBuyGoodsDetailActivity.class, bundle, true);
+        });
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Pair<ItemViewType, Object> itemData, int position) {
         PanicBuyGoodsDetailBean bean = (PanicBuyGoodsDetailBean) itemData.second;
-        baseViewHolder.setOnClickListener2(R.id.goodsInfoFrame, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
-            ((ActivityNavigator) context).jumpActivity(FastBuyGoodsDetailActivity.class, bundle, true);
-        });
+        ((View) baseViewHolder.findView(R.id.goodsInfoFrame)).setTag(R.id.goodsInfoFrame, bean);
         if (bean != null) {
             baseViewHolder.setText2(R.id.name, "     " + bean.goods_title);
             this.imageLoader.displayImage((ImageView) baseViewHolder.findView(R.id.pic), bean.goods_logo);
-            baseViewHolder.setText2(R.id.earnMoney, "" + bean.commission_money + "");
-            baseViewHolder.setText2(R.id.saleNum, "" + bean.package_sale + "");
+            baseViewHolder.setText2(R.id.earnMoney, String.valueOf(bean.commission_money));
+            baseViewHolder.setText2(R.id.saleNum, String.valueOf(bean.package_sale));
             this.imageLoader.displayImage((ImageView) baseViewHolder.findView(R.id.logo), bean.type_logo);
             baseViewHolder.setVisible(R.id.coupon, !TextUtils.isEmpty(bean.coupon_text));
             baseViewHolder.setText2(R.id.coupon, bean.coupon_text);
-            baseViewHolder.setText2(R.id.oldPrice, "" + bean.market_price);
-            baseViewHolder.setText2(R.id.price, "" + bean.coupon_price);
+            baseViewHolder.setText2(R.id.oldPrice, String.valueOf(bean.market_price));
+            baseViewHolder.setText2(R.id.price, String.valueOf(bean.coupon_price));
             baseViewHolder.setText2(R.id.shopName, bean.shop_title);
         }
     }
